The presenter test only ever saves one address for the guest user, so it never checks what happens when a user has several: whether the list returns all of them, whether they get distinct ids, and whether deleting one leaves the others in place. That last point matters most, because a wrong id passed to the delete would remove the wrong address without any visible error. I want a second scenario that saves two addresses, lists them together, deletes them one at a time and checks what remains. Both scenarios should use the same presenter setup.

The single test method builds a Gson, a Retrofit with the Gson converter and the RxJava call adapter aimed at `AppHost.server().baseUrl()`, and an anonymous `OrderAddressesView.View` that appends each callback to `heard`. It then walks one address, "Gym" on Akti Miaouli 12, through create, list, delete and a refused second delete. It ends with an unknown user's list error. All of this covers only a user with a single address. The list lookup is `getAddress().get(0)`, which is right for that case but says nothing about how the list behaves with more than one entry.

The gap is therefore the multi-address case. With one address, the delete call `deleteAddress(2, gym.getAddress_id(), 1)` would report "1 The address has been deleted." even if the presenter or server ignored the id and removed the user's first address. Nothing can tell the two apart. With two addresses, deleting one and then listing shows whether the right one went.

I add a second test, `twoAddressesAreListedTogetherAndDeletedOneAtATime`. It saves "Gym" as before and a second address, "Office" on Filonos 45, both for user 2 with the same trailing arguments as the existing call. The save report follows the pattern the existing assertion shows, "1 The address Gym has been saved.", so Office should report "1 The address Office has been saved.". Listing user "2" must then return exactly two entries. The first test's comment says user 2 has no addresses of its own, and that test deletes what it creates, so the count of two is sound whichever test runs first.

Two saved addresses come back in an order I do not want to depend on, so `get(0)` is no longer enough. I look each one up by street with a small static helper, `withStreet`. It walks `getAddress()` and throws an `AssertionError` naming the street if none matches, so a missing entry fails with a clear reason instead of a null dereference later. The two ids must differ, which `assertNotEquals` checks. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The test uses only `getStreet` and `getAddress_id`, the accessors the file already calls. I leave the latitude out because the string form the server returns for a second coordinate is not pinned down anywhere here.

Next I delete the office and list again. The list must hold one entry whose id equals the gym's id and whose street is "Akti Miaouli 12". This is the check that catches deletes by the wrong id. Then I delete the gym, expecting "1 The address has been deleted.". Finally I repeat the delete of the office's id, expecting "0 There is no such address.". That shows a deleted id stays refused after the user's other address is gone too, and the final step leaves user 2 empty again for the other test. I deliberately do not list user 2 once both addresses are deleted. Whether an empty user answers like the unknown user "424242" (general error) or with an empty list is not shown here, and guessing it would make the test assert something I do not know.

For example, under the present lines, a presenter that sent the wrong id to delete would still pass: the only address goes and the report reads "1 The address has been deleted.". Under the new lines, deleting the office by its id and then listing would, in that faulty case, show Filonos 45 still there. `assertEquals(gym.getAddress_id(), ...)` would then fail, or the count would be wrong. When the behaviour is correct, the reports arrive in order: the two save messages, a list of size 2, a delete confirmation, a list of size 1 holding the gym, another confirmation, and the refusal.

Both tests need the same Retrofit and view stub, so I move that construction out of the first test into a private `newPresenter()` method and have each test call it. The stub's callbacks and their string formats stay exactly as they are, and so does the comment describing the "status message" format, which moves along with them. The first test keeps every assertion it had, including `get(0)` and the latitude check, so nothing is loosened. It just obtains its presenter from the helper.

Sharing one `heard` list is fine because JUnit creates a fresh test class instance per method, so each test starts with an empty `heard` and its own `AppHost`. `next()` is unchanged: it settles until a report arrives or 20 seconds pass, then removes the head. Each presenter call in the new test is followed by exactly one `next()`, matching the one-report-per-call rhythm the first test relies on.

The class javadoc currently says the file walks deleting, the server's reasons and the list's error. I extend it to mention that two addresses on one list are kept apart, so the description matches both tests. The header comment at the top still holds: it describes the Retrofit, the view stub and `next()`, all of which remain.

One edge worth noting is a failure partway through the new test, which could leave an address behind for user 2 and upset the other test's count. That only happens when something is already broken, and the first failure will point at the real cause. I accept it rather than adding cleanup, which would itself have to call the presenter under test.

@@ -7,6 +7,7 @@
 package focus.on.granello.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 
@@ -29,7 +30,8 @@
 
 /**
  * Order addresses through OrderAddressesPresenter against the server: the address list never shows a delete
- * button (OrderAddressAdapter hides it), so deleting is walked here, with the server's reasons, and the list's error.
+ * button (OrderAddressAdapter hides it), so deleting is walked here, with the server's reasons, and the list's error,
+ * and two addresses on one list are checked to be kept apart when one of them is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAddressesPresenterTest {
@@ -43,21 +45,7 @@
 
     @Test
     public void addressIsSavedListedDeletedAndRefusedASecondDelete() {
-        Gson gson = new Gson();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(AppHost.server().baseUrl())
-                .build();
-        // Create and delete reports are written as "status message", e.g. "1 The address Gym has
-        // been saved."
-        OrderAddressesPresenter presenter = new OrderAddressesPresenter(retrofit, gson, new OrderAddressesView.View() {
-            public void addressesLoaded(OrderAddresses addresses) { heard.add(addresses); }
-            public void addressesLoadedError(String message) { heard.add("list error: " + message); }
-            public void showError(int type, String message) { heard.add("error: " + message); }
-            public void addressCreated(int status, String message) { heard.add(status + " " + message); }
-            public void addressDeleted(int status, String message) { heard.add(status + " " + message); }
-        });
+        OrderAddressesPresenter presenter = newPresenter();
 
         // User 2 (guest101) has no addresses of its own.
         presenter.createAddress(new CreateAddressObject("Gym", "1", "Past", "Akti Miaouli 12", 37.942, 23.6465, "", 2, 1));
@@ -81,6 +69,59 @@
         assertEquals("list error: " + Constants.API_GENERAL_ERROR, next());
     }
 
+    @Test
+    public void twoAddressesAreListedTogetherAndDeletedOneAtATime() {
+        OrderAddressesPresenter presenter = newPresenter();
+
+        // User 2 (guest101) has no addresses of its own, so the list holds exactly what is saved here.
+        presenter.createAddress(new CreateAddressObject("Gym", "1", "Past", "Akti Miaouli 12", 37.942, 23.6465, "", 2, 1));
+        assertEquals("1 The address Gym has been saved.", next());
+        presenter.createAddress(new CreateAddressObject("Office", "1", "Past", "Filonos 45", 37.9443, 23.6476, "", 2, 1));
+        assertEquals("1 The address Office has been saved.", next());
+
+        // The two come back in no fixed order, so each is found by its street.
+        presenter.loadAddressList("2", 1);
+        OrderAddresses both = (OrderAddresses) next();
+        assertEquals(2, both.getAddress().size());
+        OrderAddresses.AddressBean gym = withStreet(both, "Akti Miaouli 12");
+        OrderAddresses.AddressBean office = withStreet(both, "Filonos 45");
+        assertNotEquals(gym.getAddress_id(), office.getAddress_id());
+
+        presenter.deleteAddress(2, office.getAddress_id(), 1);
+        assertEquals("1 The address has been deleted.", next());
+        // Only the office goes; the gym is still listed under its own id.
+        presenter.loadAddressList("2", 1);
+        OrderAddresses left = (OrderAddresses) next();
+        assertEquals(1, left.getAddress().size());
+        assertEquals(gym.getAddress_id(), left.getAddress().get(0).getAddress_id());
+        assertEquals("Akti Miaouli 12", left.getAddress().get(0).getStreet());
+
+        presenter.deleteAddress(2, gym.getAddress_id(), 1);
+        assertEquals("1 The address has been deleted.", next());
+        // The office's id stays refused once the gym is gone too.
+        presenter.deleteAddress(2, office.getAddress_id(), 1);
+        assertEquals("0 There is no such address.", next());
+    }
+
+    /** A presenter on a fresh Retrofit aimed at the test server, whose view appends each report to heard. */
+    private OrderAddressesPresenter newPresenter() {
+        Gson gson = new Gson();
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(AppHost.server().baseUrl())
+                .build();
+        // Create and delete reports are written as "status message", e.g. "1 The address Gym has
+        // been saved."
+        return new OrderAddressesPresenter(retrofit, gson, new OrderAddressesView.View() {
+            public void addressesLoaded(OrderAddresses addresses) { heard.add(addresses); }
+            public void addressesLoadedError(String message) { heard.add("list error: " + message); }
+            public void showError(int type, String message) { heard.add("error: " + message); }
+            public void addressCreated(int status, String message) { heard.add(status + " " + message); }
+            public void addressDeleted(int status, String message) { heard.add(status + " " + message); }
+        });
+    }
+
     /** The presenter's next report to its view (delivered on the main looper). */
     private Object next() {
         // Polls settle until a report arrives or 20 seconds pass; if none came, remove(0) throws
@@ -91,4 +132,14 @@
         }
         return heard.remove(0);
     }
+
+    /** The listed address on the given street; fails the test if the list has none. */
+    private static OrderAddresses.AddressBean withStreet(OrderAddresses addresses, String street) {
+        for (OrderAddresses.AddressBean address : addresses.getAddress()) {
+            if (street.equals(address.getStreet())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no listed address on " + street);
+    }
 }
